The suggested-bowl card has a fixed height, so at large system font sizes its content no longer fits. The description can run into the button row, and the button row itself never gets taller. The stats under the icon also go wrong when a bowl has no member count text: a networking count sits slightly off centre, and a growth figure appears with no icon. The card should grow when its content needs more room, keep its present size otherwise, and keep the stats centred with an icon above every column, so it stays readable for everyone.

The card's Surface takes its height from `.height(dimensionResource(R.dimen.size_185))`, which is an exact height and not a minimum. The text in the card is sized through dimensions such as `text_size_10`, which are probably in sp, so it scales with the user's font setting while the card does not. Nothing in the layout reacts when the content becomes taller than the space it has.

The button row makes this visible. Vertically it is constrained only by `bottom.linkTo(parent.bottom, 15.dp)`, so it has no relation to the description above it. When the description gets taller, ConstraintLayout has no reason to move either of them, and the two simply overlap. The row also has the fixed height `size_30`, so a scaled label inside it has no extra room.

Here is an estimate, assuming that the dimensions hold the values their names suggest and that a text line is about 1.2 times its font size. At font scale 1, a two-line name at 18sp and a three-line description at 12sp end about 116dp from the top of the card. The button row starts at 185 - 15 - 30 = 140dp, so everything fits. At font scale 2, the same texts end near 203dp, which is past the row's top and even past the card's bottom edge.

The stats row has a separate fault that comes from how its first column is written. The `Column` for members is composed even when `membersText` is empty and there is no growth pill. The Row uses `Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally)`, so this zero-width child still brings a 5dp gap with it. If the networking count is the only thing to show, it ends up 2.5dp to the right of centre.

With index 1 the same condition has another effect. The `ic_members` image is drawn only when `membersText` is non-empty, but the growth pill below it depends only on `growthNumber` and `index`. A bowl with empty member text and a growth of 12 therefore shows a bare "+12" at the top of its column. If there is a growth percentage as well, that bare pill sits level with the `ic_growth` image and not with the percentage pill.

For the height, I use `heightIn(min = ...)` with the same `size_185` dimension. Surface passes its minimum constraints on to its content, so the ConstraintLayout is still at least as tall as today and its background still fills the card. Above that minimum, the ConstraintLayout wraps its children. I could pick a larger fixed height instead, but that would waste space at normal font sizes and would still fail at some larger one.

A minimum height is not enough on its own, because the layout also has to know that the buttons belong below the description. I link the button row on both sides: 10dp below `description.bottom` and 15dp above `parent.bottom`, with a vertical bias of 1f. When there is spare room, the bias puts the row exactly where it is now. When there is none, the two links together push the card's height up.

The stats row gets the same treatment with the opposite bias. It keeps its 10dp distance from `icon.bottom`, gains a 15dp margin to `parent.bottom`, and uses bias 0f so that it stays directly under the icon. Without the bottom link, a tall stats column could become the tallest part of the card and end flush with its edge. The 15dp margin matches the one used by the buttons.

For the button row I considered `heightIn` as well, but I decided against it. Material buttons have a default minimum height that is probably larger than `size_30`, so relaxing the exact height could make the row taller at normal font sizes too. Multiplying `size_30` by the font scale, with a lower bound of 1f, keeps the height exact. It gives today's height at scale 1 or below and twice that height at scale 2.

Applied to the example above, the new constraints leave the card at 185dp for font scale 1, because 116 + 10 + 30 + 15 = 171 is below the minimum. At font scale 2 the sum is about 203 + 10 + 60 + 15 = 288dp, and the card takes that height with the row clear of the description. The exact figures depend on the font's metrics, but the ordering of the elements does not.

The three stats columns repeat nearly the same image and text calls, and this repetition lets the members column treat its icon differently. I move the drawing into one private composable that always draws the icon, then an optional caption, then an optional pill. The calling code only decides whether a column exists at all. The members column exists when there is a count or a growth figure, so "+12" without a count now has the members icon above it, and an empty column brings no gap.

One spacing detail needs care in that shared composable. The percentage pill sits `margin_5` below its icon today because its Column uses `spacedBy`, while the growth pill follows the member count with no gap. I therefore give the pill a top padding of `margin_5` only when the caption is empty, and I apply it before the background so that it stays outside the pill's shape. Columns that already look right keep their spacing, and a growth pill without a count lines up with the percentage pill.

The conditions on the numbers stay as they are. Growth still goes through `toInt` and needs a positive result and index 1, and the percentage column is still shown only when `growthPercentage` is above 0. I keep the calls to `getMemberCountText` and `formatCount` inside the composable body, where they are made now, so nothing changes if one of them reads resources. Callers of `SuggestedBowlView` pass the same arguments, but cards next to each other can now differ in height at large font sizes. I still have to check that the screens hosting them accept that.

A UI test should pin down the card at font scale 1 and font scale 2 with a long name and description. At scale 1 the height should equal `size_185`, and at scale 2 the top of the button row should be at or below the bottom of the description. For the stats, one case should have empty member text with a networking count and check that the count is centred under the icon. Another should use index 1 with empty member text and a growth of 12, and check that the members icon is above "+12".

@@ -4,7 +4,8 @@
  * LiveData streams from ExploreBowlsViewModel. The trending list decides whether both buttons are
  * disabled, and the enabled flag drives a spinner dialog. A tap on the card or on the left button
  * calls joinBowl, and the right button calls onJoinClicked. The index argument picks the stats:
- * index 1 shows growth figures, and every other index shows a networking count.
+ * index 1 shows growth figures, and every other index shows a networking count. The card is at
+ * least size_185 tall and grows when a large font makes the text or the stats need more room.
  */
 package app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -65,6 +68,10 @@
     index: Int = 0
 ) {
     val context = LocalContext.current
+    // The button row grows with the font scale, so that enlarged labels have room. At scale 1 and
+    // below it is exactly size_30 tall.
+    val buttonRowHeight =
+        dimensionResource(R.dimen.size_30) * LocalDensity.current.fontScale.coerceAtLeast(1f)
     // Until the LiveData emits, the initial empty list gives no match, so the buttons start
     // enabled.
     val bowls by viewModel.trendingLiveData.observeAsState(emptyList())
@@ -81,7 +88,9 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.size_185))
+            // Only a minimum: Surface hands it on to the ConstraintLayout, which wraps its children
+            // when they need more.
+            .heightIn(min = dimensionResource(R.dimen.size_185))
             .clip(RoundedCornerShape(dimensionResource(R.dimen.margin_20)))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -165,13 +174,21 @@
             // choose its colours below.
             val actionTextRes = bowl.joinButtonTextRes()
             // The button row spans exactly the name's start and end, so it lines up with the text
-            // column. It sits 15dp above the card's bottom.
+            // column. It sits 15dp above the card's bottom. The link to the description makes the
+            // card grow before the two can overlap, and the bias of 1 keeps the row at the bottom
+            // when there is room to spare.
             SuggestedBowlHorizontalButtons(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.size_30))
+                    .height(buttonRowHeight)
                     .constrainAs(button) {
-                        bottom.linkTo(parent.bottom, 15.dp)
+                        linkTo(
+                            top = description.bottom,
+                            bottom = parent.bottom,
+                            topMargin = 10.dp,
+                            bottomMargin = 15.dp,
+                            bias = 1f
+                        )
                         width = Dimension.fillToConstraints
                         linkTo(start = name.start, end = name.end)
                     },
@@ -199,52 +216,36 @@
             )
 
             // The stats row is linked between the card's start and the name's start, so it centres
-            // under the icon, 10dp below it.
+            // under the icon, 10dp below it. The bottom link lets tall stats stretch the card, and
+            // the bias of 0 keeps the row directly under the icon.
             Row(
                 modifier = Modifier.constrainAs(stats) {
-                    top.linkTo(icon.bottom, 10.dp)
+                    linkTo(
+                        top = icon.bottom,
+                        bottom = parent.bottom,
+                        topMargin = 10.dp,
+                        bottomMargin = 15.dp,
+                        bias = 0f
+                    )
                     linkTo(start = parent.start, end = name.start)
                 },
                 horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The members icon and text appear only when the text is non-empty, but the
-                    // column itself is always composed. This keeps the growth pill below in place.
-                    val membersText = bowl.getMemberCountText()
-                    if (membersText.isNotEmpty()) {
-                        Image(
-                            modifier = Modifier.size(dimensionResource(R.dimen.size_15)),
-                            painter = painterResource(R.drawable.ic_members),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
-                        )
-                        StyledText(
-                            Modifier
-                                .padding(horizontal = dimensionResource(R.dimen.margin_5))
-                                .padding(top = dimensionResource(R.dimen.margin_5)),
-                            membersText,
-                            R.font.avenir_demi,
-                            R.dimen.text_size_10,
-                            MaterialTheme.colors.onBackground
-                        )
-                    }
-
-                    // The value goes through toInt, and the pill is drawn only for index 1 with a
-                    // positive result. For example, a growth of 0 shows nothing, while 12 shows
-                    // "+" followed by formatCount(12).
-                    val growthNumber = bowl.growthNumber.toInt()
-                    if (growthNumber > 0 && index == 1) {
-                        StyledText(
-                            Modifier
-                                .background(MaterialTheme.colors.background, RoundedCornerShape(50))
-                                .padding(horizontal = dimensionResource(R.dimen.margin_3)),
-                            "+" + formatCount(growthNumber),
-                            R.font.avenir_demi,
-                            R.dimen.text_size_10,
-                            MaterialTheme.colors.onBackground
-                        )
-                    }
+                val membersText = bowl.getMemberCountText()
+                // The value goes through toInt, and the pill is drawn only for index 1 with a
+                // positive result. For example, a growth of 0 shows nothing, while 12 shows
+                // "+" followed by formatCount(12).
+                val growthNumber = bowl.growthNumber.toInt()
+                val growthText = if (growthNumber > 0 && index == 1) {
+                    "+" + formatCount(growthNumber)
+                } else {
+                    ""
+                }
+                // The members column is left out when it has nothing to show. An empty column would
+                // still take the row's 5dp spacing and push the other column off centre.
+                if (membersText.isNotEmpty() || growthText.isNotEmpty()) {
+                    BowlStatColumn(R.drawable.ic_members, caption = membersText, pill = growthText)
                 }
 
                 // Index 1 swaps the second column to growth percentage. Every other index,
@@ -254,52 +255,67 @@
                     // becomes 0 and the column is hidden, while 2.5 becomes 3 and shows as "3%".
                     val growthPercentage = bowl.growthPercentage.roundToInt()
                     if (growthPercentage > 0) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_5)),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Image(
-                                modifier = Modifier.size(dimensionResource(R.dimen.size_15)),
-                                painter = painterResource(R.drawable.ic_growth),
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
-                            )
-                            StyledText(
-                                Modifier
-                                    .background(MaterialTheme.colors.background, RoundedCornerShape(50))
-                                    .padding(horizontal = dimensionResource(R.dimen.margin_3)),
-                                "$growthPercentage%",
-                                R.font.avenir_demi,
-                                R.dimen.text_size_10,
-                                MaterialTheme.colors.onBackground
-                            )
-                        }
+                        BowlStatColumn(R.drawable.ic_growth, pill = "$growthPercentage%")
                     }
                 } else {
                     // The networking column is skipped entirely when its text is empty, leaving
                     // only the members column in the row.
                     val networkingText = bowl.getNetworkingCountText()
                     if (networkingText.isNotEmpty()) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Image(
-                                modifier = Modifier.size(dimensionResource(R.dimen.size_15)),
-                                painter = painterResource(R.drawable.ic_bowl_discover_networking),
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
-                            )
-                            StyledText(
-                                Modifier
-                                    .padding(horizontal = dimensionResource(R.dimen.margin_5))
-                                    .padding(top = dimensionResource(R.dimen.margin_5)),
-                                networkingText,
-                                R.font.avenir_demi,
-                                R.dimen.text_size_10,
-                                MaterialTheme.colors.onBackground
-                            )
-                        }
+                        BowlStatColumn(
+                            R.drawable.ic_bowl_discover_networking,
+                            caption = networkingText
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * One column of the stats row: an icon, then an optional plain caption, then an optional pill.
+ * The icon is always drawn, so the caller leaves the whole column out when it has no text.
+ */
+@Composable
+private fun BowlStatColumn(
+    iconRes: Int,
+    caption: String = "",
+    pill: String = ""
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            modifier = Modifier.size(dimensionResource(R.dimen.size_15)),
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
+        )
+        if (caption.isNotEmpty()) {
+            StyledText(
+                Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.margin_5))
+                    .padding(top = dimensionResource(R.dimen.margin_5)),
+                caption,
+                R.font.avenir_demi,
+                R.dimen.text_size_10,
+                MaterialTheme.colors.onBackground
+            )
+        }
+        if (pill.isNotEmpty()) {
+            // Directly under the icon, the pill keeps the same gap a caption has. Under a caption
+            // it follows without one. The gap comes before the background, so it stays outside the
+            // pill's shape.
+            val topGap = if (caption.isEmpty()) dimensionResource(R.dimen.margin_5) else 0.dp
+            StyledText(
+                Modifier
+                    .padding(top = topGap)
+                    .background(MaterialTheme.colors.background, RoundedCornerShape(50))
+                    .padding(horizontal = dimensionResource(R.dimen.margin_3)),
+                pill,
+                R.font.avenir_demi,
+                R.dimen.text_size_10,
+                MaterialTheme.colors.onBackground
+            )
+        }
+    }
+}
